Four chart settings (disp units, label align, title position and time unit) have no name for code 0, so a setting left at 0 cannot be turned into a token. Today formatting such a code gives the same filler text that every setting shares, although parsing an unknown token already settles on a proper default for that setting. Formatting a code that has no name in one of these four should give the name of that same default: "thousands", "ctr", "r" or "days". Codes that do have a name, all parsing results and every other setting must stay as they are.

The parse and format methods here are meant to be two directions of one conversion, but they treat a missing entry differently. A parse method hands its table a per-setting int as the second argument, so an unrecognised token ends up as a code chosen for that setting. A format method hands its table one fixed literal, and the comment on formatLegendPosition says outright that every format method passes the same one. A literal shared by all settings cannot be each setting's own default, so on the way out the default is lost.

For most settings this hardly matters. legendPositionTable gives "b" the code 0, so an int that nobody ever assigned still formats to a real token. The trouble is in the tables that start counting higher. The comment on parseDispUnits says its codes run from 2 to 11 and that 0 and 1 appear in no entry; labelAlignTable numbers from 1; titlePositionTable counts from 1; timeUnitTable numbers its three names 1 to 3. In those four, 0 is a hole, and 0 is exactly what a Java int holds before anyone sets it.

Take formatTimeUnit(0). Under the present lines it calls timeUnitTable.toName(0, ...) with the shared literal, the table has no entry for 0, and the caller gets that literal back instead of one of the three unit names. Under the new lines the second argument is itself the name of code 1, so the caller gets "days". formatTimeUnit(1) gives "days" before and after, because the table finds the entry and the second argument plays no part.

formatDispUnits shows the same thing with a wider hole. Codes 0 and 1 both miss the table today, and so does 12. With the new lines all three give "thousands", the name of code 9, which is the code parseDispUnits already uses for a token it does not know. Code 9 itself still gives "thousands" and code 2 still gives its own name.

All of this relies on the second argument of toName being what comes back when the code is absent, and on toValue working the same way for tokens. The calls only make sense if that is so, and it is probably how EnumTable behaves, but I want to confirm it there before relying on it. If toName did something else with that argument, this approach would have to be reconsidered.

The default for each setting is already decided, by its parse method, and I do not want to decide it a second time. The simplest repair would be to write toName(v, "days") and its three counterparts. That works, but the default then stands once as a number in the parse method and once as a word in the format method, and nothing keeps the two in step. Someone who later changes the number would reopen the mismatch without noticing.

So I give each of the four a named fallback code, used by the parse method and the format method alike, and a small private helper that looks up the name of a code and falls back to the name of that fallback code. The name still comes from the table, so the spelling of a token lives in one place only. The helper keeps the old literal as the innermost argument, but with these four fallbacks it is never the answer, because 9, 1, 3 and 1 are all codes their tables contain.

Another way would be to renumber the four tables from 0. I rule that out at once. The codes are what is stored for these settings, so renumbering would change the meaning of every value already held, and other code probably compares against those numbers. Adding an entry for 0 to each table is no better: it would need a second code for an existing name, and the parse direction would then have two candidates for the same token.

It is tempting to send every format method through the helper, but I keep to these four. They are the settings where a plain unset 0 has no name while the parse side does have a named default to offer. Where 0 has a name, only a truly stray number could miss the table, and turning such a number into a plausible token is a separate decision that I do not want to slip in here.

Two settings look similar and must stay out: formatDLblPos and formatMarkerSymbol. Their parse methods pass 0, and 0 has no name in their tables, so there 0 stands for no choice at all. Giving them a default on output would invent a label position or a marker that the chart never asked for. I say so in the helper's comment, since the next reader may well wonder why they were skipped.

There is one visible consequence to weigh. Code that writes these settings may look at the text that comes back and leave the setting out when it is not a usable name. Such code would now write the default explicitly. For a reader that applies the same defaults as these parse methods the meaning is unchanged, but the callers of the four format methods should be checked for that pattern before this goes in.

Initialization order needs no special care. The fallback codes are static final ints with constant initialisers, so they are compile-time constants and available wherever they are used. The helper receives the table as a parameter and runs only when a format method is called, by which time the static fields are built. The extra inner lookup happens on every call of the four methods, and in tables this small I see no reason to avoid it.

A few comments become false and have to move along. The class comment says that each formatX method passes an empty string, and the comment on formatLegendPosition says the same of every format method; both need the exception spelled out. The comments on the four parse methods describe the literal they pass, so I reword them around the named fallback while keeping the useful facts, such as "t" carrying 4 in the title table.

A test in the same package should pin the four unset cases: code 0 gives "thousands", "ctr", "r" and "days" from the matching format methods. It should add a code past the end and a negative one for at least one setting, plus 1 for disp units, since that hole is two wide. Feeding each of those results back through the parse method should yield 9, 1, 3 and 1. Finally it should check that named codes still format as before, for example 4 as "t" for the title position, and that the formatted result for code 0 in the label position and marker symbol settings does not become a name.

@@ -1,8 +1,11 @@
 /*
  * Translates between the short text tokens used for chart settings and the integer codes stored
  * for them, with one EnumTable per setting. Each parseX method passes a token and a per-setting
- * int to its table's toValue. Each formatX method passes a code and an empty string to toName on
- * the same table, so a setting is converted in both directions through one shared table. The
+ * int to its table's toValue. Each formatX method passes a code to toName on the same table, so a
+ * setting is converted in both directions through one shared table. Most of them pass an empty
+ * string as the second argument; formatDispUnits, formatLabelAlign, formatTitlePosition and
+ * formatTimeUnit go through nameOrFallback instead, so that a code without a name gives the name
+ * of the default that the matching parse method uses. The
  * tables are static fields built by NodeUtils.createEnumTable when the class initializes, each
  * from a name array and a code array written side by side. The class holds no instance state, and
  * every member is static.
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Every format method passes an empty string as the second argument of toName, whereas the int
-     * that parse methods pass changes from setting to setting.
+     * Passes an empty string as the second argument of toName, as every format method does except
+     * the four that go through nameOrFallback. Here 0 is the code of "b", so a field left at 0
+     * still has a name. The int that parse methods pass changes from setting to setting.
      */
     static String formatLegendPosition(int v) {
         return legendPositionTable.toName(v, "");
@@ -49,15 +53,19 @@
     }
 
     /**
-     * The second argument is 9, which dispUnitsTable lists beside "thousands"; this table's codes
-     * run from 2 to 11, so 0 and 1 appear in none of its entries.
+     * Passes DISP_UNITS_FALLBACK, which dispUnitsTable lists beside "thousands"; this table's
+     * codes run from 2 to 11, so 0 and 1 appear in none of its entries.
      */
     static int parseDispUnits(String s) {
-        return dispUnitsTable.toValue(s, 9);
-    }
-
+        return dispUnitsTable.toValue(s, DISP_UNITS_FALLBACK);
+    }
+
+    /**
+     * Gives "thousands" for any code outside 2 to 11, including the 0 of a field that was never
+     * set, so the result is always a name that parseDispUnits knows.
+     */
     static String formatDispUnits(int v) {
-        return dispUnitsTable.toName(v, "");
+        return nameOrFallback(dispUnitsTable, v, DISP_UNITS_FALLBACK);
     }
 
     static int parseCrossBetween(String s) {
@@ -128,15 +136,18 @@
     }
 
     /**
-     * labelAlignTable numbers its entries from 1, so the 1 passed here is the code of "ctr", its
-     * first name.
+     * labelAlignTable numbers its entries from 1, so the LABEL_ALIGN_FALLBACK passed here is the
+     * code of "ctr", its first name.
      */
     static int parseLabelAlign(String s) {
-        return labelAlignTable.toValue(s, 1);
-    }
-
+        return labelAlignTable.toValue(s, LABEL_ALIGN_FALLBACK);
+    }
+
+    /**
+     * Gives "ctr" for any code outside 1 to 3, including the 0 of a field that was never set.
+     */
     static String formatLabelAlign(int v) {
-        return labelAlignTable.toName(v, "");
+        return nameOrFallback(labelAlignTable, v, LABEL_ALIGN_FALLBACK);
     }
 
     /**
@@ -159,15 +170,19 @@
     }
 
     /**
-     * Passes 3, which titlePositionTable gives to "r"; "t" carries 4 there, because that table
-     * counts from 1.
+     * Passes TITLE_POSITION_FALLBACK, the 3 that titlePositionTable gives to "r"; "t" carries 4
+     * there, because that table counts from 1.
      */
     static int parseTitlePosition(String s) {
-        return titlePositionTable.toValue(s, 3);
-    }
-
+        return titlePositionTable.toValue(s, TITLE_POSITION_FALLBACK);
+    }
+
+    /**
+     * Gives "r" for any code outside 1 to 5, including the 0 of a field that was never set. In
+     * legendPositionTable 0 is "b", but that numbering does not apply here.
+     */
     static String formatTitlePosition(int v) {
-        return titlePositionTable.toName(v, "");
+        return nameOrFallback(titlePositionTable, v, TITLE_POSITION_FALLBACK);
     }
 
     /**
@@ -276,14 +291,18 @@
     }
 
     /**
-     * Passes 1, the code of "days"; timeUnitTable numbers its three names 1 to 3, so 0 is absent.
+     * Passes TIME_UNIT_FALLBACK, the code of "days"; timeUnitTable numbers its three names 1 to 3,
+     * so 0 is absent.
      */
     static int parseTimeUnit(String s) {
-        return timeUnitTable.toValue(s, 1);
-    }
-
+        return timeUnitTable.toValue(s, TIME_UNIT_FALLBACK);
+    }
+
+    /**
+     * Gives "days" for any code outside 1 to 3, including the 0 of a field that was never set.
+     */
     static String formatTimeUnit(int v) {
-        return timeUnitTable.toName(v, "");
+        return nameOrFallback(timeUnitTable, v, TIME_UNIT_FALLBACK);
     }
 
     static int parseTrendlineType(String s) {
@@ -372,6 +391,35 @@
     static String formatIntervalBound(int v) {
         return intervalBoundTable.toName(v, "");
     }
+
+    /**
+     * Returns the name that table gives to code, or the name of fallbackCode when code has no entry.
+     * fallbackCode must itself be in the table. This serves the settings whose tables have no entry
+     * for 0 although their parse methods fall back to a named code.
+     *
+     * formatDLblPos and formatMarkerSymbol stay away from it on purpose: their parse methods pass 0,
+     * which has no name in their tables, so there 0 means that nothing was chosen and must not turn
+     * into a choice.
+     */
+    private static String nameOrFallback(EnumTable table, int code, int fallbackCode) {
+        return table.toName(code, table.toName(fallbackCode, ""));
+    }
+
+    /**
+     * The codes that stand in for an unknown token when parsing and for an unnamed code when
+     * formatting. Both directions read the same constant, so they cannot drift apart.
+     */
+    // "thousands" in dispUnitsTable
+    private static final int DISP_UNITS_FALLBACK = 9;
+
+    // "ctr" in labelAlignTable
+    private static final int LABEL_ALIGN_FALLBACK = 1;
+
+    // "r" in titlePositionTable
+    private static final int TITLE_POSITION_FALLBACK = 3;
+
+    // "days" in timeUnitTable
+    private static final int TIME_UNIT_FALLBACK = 1;
 
     /**
      * Each table is built from a name array and a code array of equal length written in the same
